Washing-tip cells in the selection dialogs are sized in raw screen pixels. Each cell is a fixed 52 by 52 pixels, so on high-density phones the icons become tiny tap targets. Cells should cover the same physical area on every screen.

The tip icon also covers the whole cell, on top of the background rectangle. Where the icon is opaque, the selected-state highlight behind it cannot be seen. A selected tip should always show a visible band of highlight around its icon. That band should scale with the screen in the same way as the cell.

Today `getView` gives every cell `new AbsListView.LayoutParams(52, 52)`. Those two numbers are plain pixels. On a screen whose density is 1.0 the cell is the intended size. On a density 2.0 screen the same 52 pixels is half as large physically, and on 3.0 it is a third. The grid of tips therefore shrinks as devices get sharper, and the icons become hard to hit. The number is fine as a design size; it is in the wrong unit.

The second weakness is in how the layers are stacked. `layers` holds `shapeDrawableBackground` first and the tip icon second. A `LayerDrawable` without insets stretches every layer over the full bounds, so the icon covers the rectangle completely. The highlight colour `#FFE27C` only shows through transparent pixels of the icon. Any opaque area hides the selection state, and that state is the whole point of the background.

I want both fixes to be the same change: describe the cell geometry in density-independent pixels and convert it to real pixels for the adapter's context. I'll keep two constants, 52 dp for the cell side and 4 dp for the icon inset. In the constructor I take `context.getResources().getDisplayMetrics().density` and convert both constants once, storing the results in final fields. `getView` then uses `cellSizePx` for the layout params. It calls `setLayerInset(1, ...)` on the `LayerDrawable` so the icon, which is layer 1, sits inside a frame of the background rectangle. Layer 0 keeps the full bounds, so the highlight fills the frame.

Other routes are possible. A dimension resource would do the conversion too, but it would spread the cell geometry into resource files, when this class already owns the size. Converting inside `getView` would repeat the same arithmetic for every cell, although the density cannot change during the adapter's life. `TypedValue.applyDimension` would also work, but it needs another import to multiply by one float. A small private `dpToPx` helper with `Math.round` keeps the intent obvious and needs nothing new. I also keep `setBackgroundDrawable` and the plain `View` cells as they are, since changing them is not part of this.

Here are some worked values. At density 1.0 the cell is `Math.round(52 * 1.0)` = 52 pixels, exactly as today, and the inset is 4 pixels, leaving a 44 by 44 icon area. At density 2.0 the present code still yields 52 by 52. The new code yields 104 by 104 with an 8 pixel inset, so the icon area is 88 by 88. At density 1.5 the cell is 78 and the inset 6. At density 0.75 the cell is 39 and the inset 3.

For edge cases, rounding could in principle take a small positive dp length to zero pixels at very low densities. The helper therefore never returns less than one pixel for a positive length. That matters for the inset: a zero inset would silently bring the hidden-highlight problem back. Recycled views need no extra care. Each call to `getView` sets fresh layout params and a fresh `LayerDrawable` on `convertView_`, so a reused view always gets the current size and inset.

Nothing outside this class has to change. Both dialogs construct the adapter with a context, the application, the string array and the shared selection list. That signature stays exactly as it is, and the density comes from the context they already pass. The selection logic, the colours and the mapping through `elementWashingTip.values()[position]` stay untouched. The header comment, which describes a 52 by 52 cell, has to say that the size is now in dp and mention the inset band.

A test should build the adapter against contexts with densities 1.0 and 2.0. It should check that the returned view's layout params are 52 by 52 and 104 by 104 respectively. It should also check that layer 1 of the background `LayerDrawable` reports an inset of 4 and 8 pixels on all four sides, while layer 0 has none. A case with a very low density should confirm that the inset never drops to zero.

@@ -1,6 +1,8 @@
 /*
- * Draws each washing tip as a 52 by 52 cell. A filled rectangle sits behind the tip's icon, and
- * the rectangle is highlighted when the tip is in the shared selection list. The dialogs pass in
+ * Draws each washing tip as a square cell of CELL_SIZE_DP density-independent pixels, converted
+ * to real pixels for the screen it is shown on. A filled rectangle sits behind the tip's icon,
+ * and the icon is inset by ICON_INSET_DP on every side so a band of the rectangle stays visible
+ * around it. The rectangle is highlighted when the tip is in the shared selection list. The dialogs pass in
  * the same list they change, so calling notifyDataSetChanged after a change redraws the
  * highlights.
  */
@@ -25,6 +27,16 @@
 	private ElneFenApplication elneFenApplication;
 	private ArrayList<elementWashingTip> washingTips;
 	
+	/** Side length of one cell, in density-independent pixels. */
+	private static final int CELL_SIZE_DP = 52;
+	
+	/** Gap between the cell edge and the tip icon, in density-independent pixels. */
+	private static final int ICON_INSET_DP = 4;
+	
+	/** CELL_SIZE_DP and ICON_INSET_DP converted to pixels once for this adapter's context. */
+	private final int cellSizePx;
+	private final int iconInsetPx;
+	
 	/**
 	 * The string array only sets how many cells there are; resource id 0 is never inflated because
 	 * getView is overridden.
@@ -34,6 +46,22 @@
 		super(context, 0, WashingTips);
 		this.elneFenApplication = elneFenApplication;
 		this.washingTips = washingTips;
+		
+		float density = context.getResources().getDisplayMetrics().density;
+		this.cellSizePx = dpToPx(CELL_SIZE_DP, density);
+		this.iconInsetPx = dpToPx(ICON_INSET_DP, density);
+	}
+	
+	/**
+	 * Converts a length in density-independent pixels to whole pixels, rounding to the nearest
+	 * pixel and never going below one pixel for a positive length.
+	 */
+	private static int dpToPx(int dp, float density)
+	{
+		int px = Math.round(dp * density);
+		if (dp > 0 && px < 1)
+			px = 1;
+		return px;
 	}
 	
 	@Override 
@@ -59,11 +87,16 @@
 		Drawable[] layers = new Drawable[]{shapeDrawableBackground, elneFenApplication.getWashingTip(getContext(), elementWashingTip.values()[position])};
 		
 		
-		AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(52, 52);				
+		// Both the size and the icon inset follow the screen density, so a cell covers the same
+		// physical area on every device.
+		AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(cellSizePx, cellSizePx);
 		
 		
         convertView_.setLayoutParams(layoutParams);
         LayerDrawable layerDrawable = new LayerDrawable(layers);
+        // Layer 1 is the tip icon; insetting it leaves a frame of the background rectangle, so
+        // the highlight shows even where the icon itself is opaque.
+        layerDrawable.setLayerInset(1, iconInsetPx, iconInsetPx, iconInsetPx, iconInsetPx);
         convertView_.setBackgroundDrawable(layerDrawable);       		
 		return convertView_;
 	}
